When toggling all layers fails, the log records only the underlying exception, so nobody can tell whether hiding or showing the layers went wrong. The log entry should identify the command that was actually sent and keep the underlying failure. What the user sees must stay the same.

The toggle branch passes viewModel.displayUnits to LayersToggleTask and, on Failure, posts R.string.error_general and calls Logger3.error(result.exception). The same branch serves both LayersOffCommand and LayersOnCommand, but nothing in the Failure arm records which of them was in use. Unless the exception happens to mention it, a log reader cannot separate a failed hide from a failed show. The palette's click listener builds this class with kind 2, so this is probably the path behind the user's tap.

Reading displayUnits inside the Failure arm would be the shortest solution, but it is not reliable. withContext suspends, and displayUnits is mutable state on the view model, so another run could change it before this one resumes. I therefore read it once into a local before the call, give that same value to the task, and describe that value in the log. The argument the task receives is still the value displayUnits holds when the run starts.

I wrap the failure in an IllegalStateException whose message names the command and whose cause is result.exception. Logging a second, separate entry would leave the reader to pair the two up, whereas a cause keeps the original type, message and stack trace attached. The visible consequence is that the top-level type in the log becomes IllegalStateException, so it still has to be checked that no log filter depends on the original type. For a value that is neither command, the message includes its string form, so an odd state is still recorded.

Suppose displayUnits holds a LayersOffCommand and the task fails with an IOException. Today the log gets only that IOException. Afterwards it gets "Layers toggle failed while sending allLayersOff" with the IOException as its cause; a LayersOnCommand gives the same text ending in allLayersOn. A test should pin down both messages and the cause, check that error_general is still posted, and change displayUnits while the task is suspended to confirm that the message names the command that was sent.

@@ -104,10 +104,13 @@
             else -> {
                 val messageLive = viewModel.messageLive
                 val drawing = viewModel.drawing
-                // The task receives the command currently held in displayUnits.
+                // The task receives the command currently held in displayUnits. It is read once,
+                // so a failure is logged with the command that was sent even if displayUnits
+                // changes while the task runs.
+                val sentCommand = viewModel.displayUnits
                 when (val result = withContext(
                     Dispatchers.Main,
-                    LayersToggleTask(drawing.blockRepository, viewModel.displayUnits, null, 5)
+                    LayersToggleTask(drawing.blockRepository, sentCommand, null, 5)
                 )) {
                     is Success<*> -> {
                         val menuItemLive = viewModel.menuItemLive
@@ -140,7 +143,16 @@
                         // displayUnits is left unchanged on failure, so the next call sends the
                         // same command again.
                         messageLive.value = ValueFlagEvent(ViewConfig(R.string.error_general))
-                        Logger3.error(result.exception)
+                        // The logged exception names the command that was sent and keeps the
+                        // task's own exception as its cause.
+                        val commandName = when (sentCommand) {
+                            is LayersOffCommand -> "allLayersOff"
+                            is LayersOnCommand -> "allLayersOn"
+                            else -> "unexpected command $sentCommand"
+                        }
+                        Logger3.error(
+                            IllegalStateException("Layers toggle failed while sending $commandName", result.exception)
+                        )
                     }
                 }
             }
